The rule tests only show how the output behaves when global temp field format 0 throws. There is no baseline run of the same document with the format left alone, and the fatal case never checks its claim that nothing is logged. Both gaps should be covered.

`runRule` starts the transform on DOCUMENT and always replaces `ctx.gtfFormats[0]` with an anonymous `FieldFormat` that throws the given failure. `failingRuleIsLoggedByLevel` then compares the written document with a prefix that lacks anyElem, and checks the first context message. Nothing shows what the same document writes when no failure is injected. So the test never pins down that anyElem would hold the ID 42 under the real format, or that a clean run logs nothing. The fatal branch has a related gap. Its comment says a fatal exception is not logged, but it passes a throwaway `new Context()` and only checks identity with `assertSame`. A fatal failure that also wrote a message would still pass.

I want `runRule` to take a null failure, meaning "leave format 0 as start initialized it". The helper's assignment can keep its shape: when failure is null it writes back the existing `ctx.gtfFormats[0]`, and otherwise the throwing subclass. This avoids wrapping the long constructor call in an if block and re-indenting it. It also avoids delegating from the anonymous class to the original format, whose method may declare checked exceptions that the override cannot rethrow. The ternary type-checks, because both branches are a `FieldFormat`. The helper's javadoc must then mention the null case.

For the baseline test I pass a fresh context and null. The expected document is the existing noRule prefix from the failure test followed by an anyElem. In the missing-values test an ID of 7 comes out as 07, so the ID 42 in DOCUMENT is expected to come out as 42. Today `runRule` has no way to get that run at all. With the change, `runRule(ctx, null)` should return `...<SCElem>R</SCElem><anyElem>42</anyElem></root>`, and `ctx.getMessages()` should be empty. For the fatal case I keep the context in `ctx` and, after catching the same instance, assert that `getMessages()` has size 0. Today that case would pass even if a type 10 or 11 line had been logged. After the change it would fail.

The error and warning cases keep exactly their current expectations. Their calls still pass a non-null failure, so the override is installed as before.

@@ -93,22 +93,35 @@
     // A fatal exception is not logged but comes out of the output run as the same instance.
     RuntimeMessageException fatal = new RuntimeMessageException("fatal", new MessageInfo(Tag.FATAL));
     try {
-      runRule(new Context(), fatal);
+      ctx = new Context();
+      runRule(ctx, fatal);
       fail();
     } catch (RuntimeMessageException e) {
       assertSame(fatal, e);
     }
+    assertEquals(0, ctx.getMessages().size());
+  }
+
+  @Test
+  public void ruleWithoutOverrideWritesTheValue() throws Exception {
+    Context ctx = new Context();
+    // With format 0 left as initialized, the same document writes anyElem from ID 42 and logs
+    // nothing, so the differences in failingRuleIsLoggedByLevel come from the override alone.
+    assertEquals("<root><mixedElem ID=\"1\">A<foo1>B</foo1><foo2>2</foo2></mixedElem><SCElem>R</SCElem>"
+        + "<anyElem>42</anyElem></root>", runRule(ctx, null));
+    assertEquals(0, ctx.getMessages().size());
   }
 
   /**
    * Runs DOCUMENT with a global temp field format that throws failure, and returns the document
-   * written.
+   * written. A null failure keeps the format that start installed.
    */
   private static String runRule(Context ctx, final RuntimeException failure) throws Exception {
     // A new Context has no global temp formats, so the override can only be installed after start
     // has initialized the transform.
     Transform_New_Business_Object_Target_to_root transform = Documents.start(ctx, DOCUMENT);
-    ctx.gtfFormats[0] = new FieldFormat(0, 0, 0, -1, -1, false, -1, new FieldFormat.ValueLimiters(null, false, null,
+    ctx.gtfFormats[0] = failure == null ? ctx.gtfFormats[0] : new FieldFormat(0, 0, 0, -1, -1, false, -1,
+        new FieldFormat.ValueLimiters(null, false, null,
         false), new FieldFormat.WSPadFlags(false, FieldFormat.WSProcType.PRESERVE, false, ' ', false, false), "",
         null, -1, null, false, null, -1, 6, null, false, null, false) {
       @Override
